A filter group keeps its filters and a selected filter, but it cannot move that selection itself. Callers have to read the position with getSelFilterNum, do the arithmetic, then fetch by index and set the result back. That is fragile. getSelFilterNum returns 0 both for "first filter selected" and for "selection not in this group", so a computed "next" skips the first filter. A bad index throws. Groups should let callers step forward and back, with optional wrap-around, and select by position safely. Callers should also be able to tell whether the selection belongs to the group.

Today the group holds two separate things: the array of filters in mFilterInfoArray and a loose reference in selFilterInfo. The only link between them is getSelFilterNum. It loops over the array and returns the first index whose getCategory equals the selection's getCategory. If there is no selection, no array, or no match, it falls through to return 0. Its own comment admits that this 0 is the same result as a match in the first slot. getSelFilterByIndex simply indexes the array, so a null array or an out-of-range position throws.

This makes stepping through a group's filters harder than it should be, and it is the group's own job. It is also easy to get wrong from outside. Take a group with three filters at positions 0, 1 and 2, and a selection carried over from another group whose category matches none of them. getSelFilterNum gives 0. A caller computing the next filter as getSelFilterNum() + 1 picks position 1, so position 0 is never shown. At the other end, a caller at position 2 adding one and passing 3 to getSelFilterByIndex gets an ArrayIndexOutOfBoundsException, unless it remembers to clamp or wrap. Every caller has to repeat the same modulo and the same guard.

The mismatch case is not exotic. The Parcel path writes selFilterInfo and the array independently, so after unparceling the selection is a separate object from any array element. That is exactly why matching is by category and not identity. setFilterInfoArray swaps the array without touching the selection. I know FilterSelection replaces a group's array with FilterUtils.getInfos and then picks a filter by index, so a selection that no longer matches anything is a normal state. The group should answer "is my selection in here?" directly.

I do not change getSelFilterNum's contract. Other code probably relies on it returning 0 rather than -1, for example when scrolling a list to the selected position. Instead I pull the loop out into a private indexOfSelection. It does the same category comparison but returns -1 when nothing matches. getSelFilterNum becomes a thin wrapper that maps -1 to 0, so its results are exactly what they are today. A new hasSelectionInGroup exposes the distinction that the 0 hides. I move the by-value comparison note onto the helper, and the getSelFilterNum comment now points at hasSelectionInGroup as the way to tell the two zero cases apart.

I also leave getSelFilterByIndex alone, including its throwing behaviour, because FilterSelection uses it and expects a filter back. Next to it I add selectFilterAt. It validates the position against the array and, if valid, stores that element as selFilterInfo and returns it. With no array or a position outside 0 to length minus one, it returns null and leaves the selection untouched. All the other selection moves go through it, so the bounds check lives in one place.

The stepping itself is selectNextFilter and selectPreviousFilter, both taking a wrap flag and both delegating to a private stepSelection with a step of 1 or -1. First, an absent or empty array returns null: there is nothing to select, and getFilterInfoCount's -1 versus 0 distinction does not matter here. Then it asks indexOfSelection for the current position.

If the selection is not in the group, next selects the first filter and previous selects the last. That is the natural entry point from either direction, and it fixes the skipped-first-filter problem. If the selection is in the group, the target is current plus step. When that falls outside the array, wrap decides the outcome. Without wrap the method returns null and the selection stays where it was. With wrap the target becomes (target + size) % size. Since step is only ever 1 or -1, the target is at most size or at least -1, and adding size once before the modulo keeps the result non-negative.

Running the examples through the new code: three filters, selection from elsewhere. hasSelectionInGroup is false, getSelFilterNum still returns 0 as before, and selectNextFilter(false) selects and returns position 0. With the selection on position 2, selectNextFilter(true) moves to position 0. selectNextFilter(false) returns null and leaves position 2 selected. With the selection on position 0, selectPreviousFilter(true) goes to position 2.

UI code usually wants to grey out arrows rather than call and check for null, so I add hasNextFilter and hasPreviousFilter. They must agree exactly with what the non-wrapping step would do. For next, the array must be non-empty and indexOfSelection must be less than length minus one. A selection that is not in the group gives -1, and -1 < length - 1 holds for any non-empty array, which matches next selecting the first filter. For previous, the condition is indexOfSelection() != 0. That is true for -1, where previous selects the last filter, and for any position past the first. That is the same set of cases in which selectPreviousFilter(false) returns a filter.

One alternative the code suggests is to make getSelFilterNum return -1 on no match. That changes a public result that other code may index with, so a list could crash where today it shows the first item. Another is to keep an int selection index alongside selFilterInfo. That would be a second piece of state to keep in sync through setSelFilterInfo, setFilterInfoArray and the Parcel round trip, and would mean changing the parcel layout. Deriving the position from the category match on every call needs no new state. For filter groups of this size the loop is trivially cheap.

Because positions are derived, replacing the array keeps working without extra code. After setFilterInfoArray, the old selection still counts as "in the group" if the new array has a filter with the same category, and stepping continues from that filter's position in the new array. I document that on setFilterInfoArray and on the two field declarations. selFilterInfo may legitimately point outside mFilterInfoArray, and the lookup is by getCategory. I also note on getFilterInfoCount that the stepping methods treat -1 and 0 alike.

Edge cases: a single-filter group with that filter selected returns null from both non-wrapping steps, and both has-checks are false. With wrap it re-selects the same element and returns it, which is harmless. Null elements inside the array would already make getSelFilterNum throw on getCategory, and the new methods share that behaviour rather than hiding it. Nothing here touches writeToParcel, CREATOR, or the JSON parsing, so the stored and transported formats are unchanged.

A test should pin down several things. getSelFilterNum returns 0 in all three no-match cases while hasSelectionInGroup is false. selectFilterAt rejects -1 and length without changing the selection. Next and previous enter at the first and last filter from a foreign selection. Wrapping from the last to the first and back works. Non-wrapping steps return null and keep the selection. hasNextFilter and hasPreviousFilter agree with the non-wrapping steps for every position, including the not-in-group case. Finally, the selection still steps after it has been parceled and unparceled.

@@ -4,7 +4,8 @@
  * store-entry placeholder with only an id and a name resource. The private dataType field records
  * the kind, and the name, icon and color getters branch on it. The group also holds its filters
  * and the selected filter. writeToParcel and CREATOR move all of this across a Parcel in one fixed
- * field order.
+ * field order. The selection can be moved by position or stepped forward and back through the
+ * filters, and callers can ask whether the selection belongs to the group at all.
  */
 package com.gallevio.imagelib.resources.filter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Transient, so Java serialization and Gson's default settings skip it, but it is still
-     * written to and read from the Parcel.
+     * written to and read from the Parcel. The selection is kept apart from it in selFilterInfo,
+     * and the selection methods find it here by getCategory, not by identity.
      */
     protected transient IFilterInfo[] mFilterInfoArray;
 
@@ -304,6 +306,10 @@
         return null;
     }
 
+    /**
+     * The selected filter. It need not be an element of mFilterInfoArray: it may come from another
+     * group, from an earlier array, or from a Parcel, which writes it separately from the array.
+     */
     transient IFilterInfo selFilterInfo;
 
     public void setSelFilterInfo(IFilterInfo selFilterInfo) {
@@ -315,11 +321,10 @@
     }
 
     /**
-     * Finds the selection by comparing getCategory values, not by identity, and returns the first
-     * matching index. With no selection, no array or no match it returns 0, which is the same
-     * result as a match in the first slot.
-     */
-    public int getSelFilterNum() {
+     * Index of the first filter whose getCategory matches the selection's, compared by value and
+     * not by identity, or -1 with no selection, no array or no match.
+     */
+    private int indexOfSelection() {
         if (selFilterInfo != null && mFilterInfoArray != null) {
             int size = mFilterInfoArray.length;
             for (int i = 0; i < size; i++) {
@@ -329,12 +334,42 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether the selection matches one of this group's filters by getCategory.
+     */
+    public boolean hasSelectionInGroup() {
+        return indexOfSelection() >= 0;
+    }
+
+    /**
+     * Returns the first matching index. With no selection, no array or no match it returns 0,
+     * which is the same result as a match in the first slot; hasSelectionInGroup tells the two
+     * apart.
+     */
+    public int getSelFilterNum() {
+        int index = indexOfSelection();
+        return index >= 0 ? index : 0;
     }
 
     public IFilterInfo getSelFilterByIndex(int position) {
         IFilterInfo info = mFilterInfoArray[position];
         return info;
+    }
+
+    /**
+     * Makes the filter at position the selection and returns it. Unlike getSelFilterByIndex it
+     * does not throw: with no array or a position outside it, it returns null and leaves the
+     * selection as it was.
+     */
+    public IFilterInfo selectFilterAt(int position) {
+        if (mFilterInfoArray == null || position < 0 || position >= mFilterInfoArray.length) {
+            return null;
+        }
+        selFilterInfo = mFilterInfoArray[position];
+        return selFilterInfo;
     }
 
     public void setId(long id) {
@@ -375,12 +410,18 @@
         return null;
     }
 
+    /**
+     * Replaces the filters but keeps the selection. The selection still counts as in the group
+     * when the new array holds a filter with the same getCategory, and stepping continues from
+     * that filter's position.
+     */
     public void setFilterInfoArray(IFilterInfo[] array) {
         this.mFilterInfoArray = array;
     }
 
     /**
-     * Returns -1 when no array is set, which keeps that case apart from an empty array's 0.
+     * Returns -1 when no array is set, which keeps that case apart from an empty array's 0. The
+     * stepping methods treat both cases alike, as nothing to select.
      */
     public int getFilterInfoCount() {
         if (mFilterInfoArray != null) {
@@ -411,4 +452,64 @@
     public boolean isPreviewAvailable() {
         return previewUrl != null && previewUrl.length > 0;
     }
+
+    /**
+     * Moves the selection to the next filter and returns it. A selection that is not in the group
+     * moves to the first filter. From the last filter it wraps to the first when wrap is true, and
+     * otherwise returns null and leaves the selection as it was. With no array or an empty one it
+     * returns null.
+     */
+    public IFilterInfo selectNextFilter(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Mirror of selectNextFilter: a selection that is not in the group moves to the last filter,
+     * and from the first filter it wraps to the last only when wrap is true.
+     */
+    public IFilterInfo selectPreviousFilter(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    /**
+     * Whether selectNextFilter(false) would return a filter.
+     */
+    public boolean hasNextFilter() {
+        if (mFilterInfoArray == null || mFilterInfoArray.length == 0) {
+            return false;
+        }
+        return indexOfSelection() < mFilterInfoArray.length - 1;
+    }
+
+    /**
+     * Whether selectPreviousFilter(false) would return a filter.
+     */
+    public boolean hasPreviousFilter() {
+        if (mFilterInfoArray == null || mFilterInfoArray.length == 0) {
+            return false;
+        }
+        return indexOfSelection() != 0;
+    }
+
+    private IFilterInfo stepSelection(int step, boolean wrap) {
+        if (mFilterInfoArray == null || mFilterInfoArray.length == 0) {
+            return null;
+        }
+        int size = mFilterInfoArray.length;
+        int current = indexOfSelection();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                // step is 1 or -1, so adding size once brings -1 back into range before the modulo.
+                target = (target + size) % size;
+            }
+        }
+        return selectFilterAt(target);
+    }
 }
